The per-CacheDir folders are created on demand, but nothing here helps a caller keep them small, so a folder that is written to regularly can keep growing on the device. Let callers limit one CacheDir folder to a given number of bytes, with the oldest files going first, and tell them how many bytes were freed. Folder lookup should keep working as it does today.

The public getAppCacheDir(dir) resolves a folder named after the CacheDir under the app cache, creates it if it is missing, and returns it. That is all it does about the folder's contents. A caller who wants to bound the space has to list the files, add up their sizes and choose what to delete. Android may clear cache directories when storage runs low, but that is no dependable limit for a single folder. The object that decides where these folders live is the natural place to offer one.

I want a separate function, trimAppCacheDir, that takes the CacheDir and a limit in bytes. Trimming inside getAppCacheDir(dir) would be shorter for callers, but a simple lookup would then delete files, and a caller could lose a file it still needs just by asking for the folder. A limit by age would also be possible, but it does not bound the space when many files arrive in a short time. A size limit does, and deleting in order of lastModified keeps the most recent files, which are the likeliest to be needed still.

Take a folder with three files of 400, 300 and 500 bytes, oldest first. Today getAppCacheDir(dir) returns the folder and all 1200 bytes stay. With a limit of 600, the new function deletes the 400-byte file, which leaves 800 bytes, then the 300-byte file, which leaves 500, and it stops there and returns 700. With a limit of 1200 or more it deletes nothing and returns 0.

A few cases need care. File.delete can return false, so only a successful delete may count as freed, and the loop has to go on to the next file. If the 400-byte file above cannot be deleted, the other two go, 400 bytes remain and the result is 800. Files in subfolders take up space too, so I walk the whole tree, but I leave the folders themselves in place because other code may hold their paths. I read each size and modification time once before sorting, since a file written during the sort could otherwise change its own key. A limit of 0 is a sensible request to empty the folder, whereas a negative limit is a caller's mistake and is rejected with an IllegalArgumentException. The function cannot know whether a file is still in use, so callers should not trim while they depend on older files in that folder.

A test should pin down the deletion order with explicit modification times, the returned byte count, and the case where the total equals the limit exactly and nothing is deleted. It should also cover a nested file, a limit of 0 and a negative limit. The lookup keeps its signature and body, so existing callers are unaffected. The header comment describes what the object offers, so it should mention trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Builds per-CacheDir folders under the app cache and posts files as a multipart form.
- * getAppCacheDir prefers the external cache and creates any folder that is missing. uploadFile
+ * getAppCacheDir prefers the external cache and creates any folder that is missing.
+ * trimAppCacheDir deletes the oldest files of one such folder until it fits a size limit. uploadFile
  * adds each param as a form field and each existing regular file as a part named "file", typed
  * through getMimeType. It then runs the request synchronously and returns the response text, or
  * null after a failure.
@@ -30,6 +31,32 @@
         return File(getAppCacheDir().absolutePath, dir.name).also {
             if (!it.exists()) it.mkdir()
         }
+    }
+
+    /**
+     * Deletes the oldest files in the folder of [dir], including its subfolders, until the files
+     * left take up at most [maxBytes]. Folders are kept, and a file that cannot be deleted is
+     * passed over. Returns the number of bytes freed.
+     */
+    fun trimAppCacheDir(dir: CacheDir, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // Size and modification time are read once, so a file written meanwhile cannot change
+        // its sort key during the sort.
+        val entries = getAppCacheDir(dir).walkTopDown()
+            .filter { it.isFile }
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedBy { it.third }
+            .toList()
+        var remaining = entries.map { it.second }.sum()
+        var freed = 0L
+        for ((file, size, _) in entries) {
+            if (remaining <= maxBytes) break
+            if (file.delete()) {
+                remaining -= size
+                freed += size
+            }
+        }
+        return freed
     }
 
     private fun getAppCacheDir(): File {
